The sale inquiry form always hides the rent-type control, so a buyer asking about a listing offered both for sale and for rent cannot say which rent type they mean. Let the code that sets up sale handling choose to show it, keeping it hidden by default.

Today applyToInquiryView calls view.setRentTypeVisible(false) with a literal, so every sale inquiry form loses the control whatever the listing is like. The class has no state and no declared constructor, which leaves whoever creates it no way to ask for anything else. Yet addInquiry already takes a rent type and passes it on as the ref id, so the sending side can carry a choice that the form never offers.

I make visibility a construction-time setting held in a final field. The commander is picked once and then handed views, so the choice belongs with its creation. Adding a parameter to applyToInquiryView would alter an overridden method and pull the rental side into a matter that concerns only sales. A setter would let the answer change between two forms served by the same object, which nobody needs. I limit the setting to the inquiry form and name it accordingly. The create form is a different matter, because showing a rent type there only makes sense if the sale request carries it, and that still has to be checked.

InfoManager creates the commander with new SaleInfoChainCommander(), so declaring a constructor with an argument means I must also declare the empty one. It delegates with false. With new SaleInfoChainCommander(), the view receives setRentTypeVisible(false) both before and after. With new SaleInfoChainCommander(true), which does not compile at present, the view receives setRentTypeVisible(true). Passing false explicitly matches the empty constructor. Nothing switches the control on until a caller asks for it.

The class comment says that both view methods hide the rent-type controls, which stops being true in general, so it has to describe the two views separately. A test should use a mock InquiryView and pin down the value it receives for the empty constructor, for true and for false. It should also confirm that the create view still has its control hidden when the setting is true, since that is the boundary a later reader could most easily mistake.

@@ -1,8 +1,8 @@
 /*
  * Sends sale-listing requests. Each method maps one InfoChainCommander operation onto the matching
  * sale endpoint of the given BidsApi and passes the callback through unchanged. addInfo and
- * addInquiry build sale-specific request objects, and the two view methods hide the rent-type
- * controls and set title 1.
+ * addInquiry build sale-specific request objects. The create view hides its rent-type control and
+ * gets title 1; the inquiry view hides its own unless the commander is constructed to show it.
  */
 package com.belvimex.android.business.info;
 
@@ -21,6 +21,19 @@
 
 public class SaleInfoChainCommander implements InfoChainCommander {
 
+    // Whether the inquiry form offers a rent type, which addInquiry sends as the ref id.
+    private final boolean inquiryRentTypeVisible;
+
+    public SaleInfoChainCommander() {
+        this(false);
+    }
+
+    // Pass true for listings that are offered for rent as well as for sale. The create view is
+    // not affected.
+    public SaleInfoChainCommander(boolean inquiryRentTypeVisible) {
+        this.inquiryRentTypeVisible = inquiryRentTypeVisible;
+    }
+
     @Override
     public void addInfo(BidsApi bidsApi, AddInfoRequest request, String priceUnit, Callback<RestResponse> callback) {
         // priceUnit is not used here; only the rental commander sends it.
@@ -35,8 +48,8 @@
 
     @Override
     public void applyToInquiryView(InquiryView view) {
-        // Hides the rent-type control that the rental commander shows.
-        view.setRentTypeVisible(false);
+        // Hidden by default, unlike in the rental commander, which shows this control.
+        view.setRentTypeVisible(inquiryRentTypeVisible);
     }
 
     @Override
